A tree node carries next-level bounds, but nothing on it says whether a given discode level falls inside them. Every caller has to compare two nullable Long values by hand. Provide one inclusive range check on the node that treats a missing bound as open.

The node holds nextStartLevel and nextEndLevel as plain Long fields with getters and setters and nothing else. The comment on them says only that no relation to startLevel or endLevel is enforced. We know the DAO fills these two bounds from a locate record's start and end levels. Those levels can well be null when a locate entry leaves a side unset. So any code that decides whether a child level belongs to the next level has to null-check both bounds and unbox them. Comparing boxed Longs with == or < is easy to get subtly wrong, and each caller would do it slightly differently.

The natural home for that decision is the node itself, because it owns both bounds. I prefer a method that takes the candidate level as an argument over a derived boolean property. A parameterised method with an "is" prefix is not picked up as a bean property, so whatever serialises these nodes for the tree widget sees exactly the same fields as today. I also keep the check separate from startLevel and endLevel, since the existing comment describes those as independent values.

For semantics, both ends are inclusive. A null bound leaves that side open, so a node with no bounds at all accepts every non-null level. A null candidate is never inside, because there is nothing to compare. I compare with longValue() so boxed identity never comes into play. The field comment gets one more sentence pointing at the new check, so it stays accurate while still saying nothing is enforced on assignment. Tests should pin the inclusive ends, each open side, and the null candidate.

Take nextStartLevel 2 and nextEndLevel 4. Today a caller asking about level 3 or level 5 gets no help from the node. With the new lines, 3 returns true, 2 and 4 return true, and 5 returns false. With nextStartLevel 2 and nextEndLevel null, 5 returns true and 1 returns false. With any bounds, a null candidate returns false. The existing getters and setters return exactly what they return today.

@@ -54,7 +54,7 @@
 	private String importColumn2; 
 	/**
 	 * nextStartLevel and nextEndLevel are plain values, with no relation to startLevel or endLevel
-	 * enforced.
+	 * enforced. isWithinNextLevels reads them as an inclusive range, a null bound being open.
 	 */
 	private Long nextStartLevel;
 	private Long nextEndLevel; 
@@ -266,4 +266,21 @@
 		this.nextEndLevel = nextEndLevel;
 	} 
 
+	/**
+	 * Tells whether the given level lies within the next-level bounds, both ends inclusive. A null
+	 * bound leaves that side open; a null level is never within the bounds.
+	 */
+	public boolean isWithinNextLevels(Long candidateLevel) {
+		if (candidateLevel == null) {
+			return false;
+		}
+		if (nextStartLevel != null && candidateLevel.longValue() < nextStartLevel.longValue()) {
+			return false;
+		}
+		if (nextEndLevel != null && candidateLevel.longValue() > nextEndLevel.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
